The battery history list always prints record times on a 24-hour clock, for example "2024-03-01 14:05:09", even on devices where the user has chosen a 12-hour clock. Everywhere else those users see times with AM/PM.

The time column should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force either style, or pick up a changed setting without rebuilding the adapter. Existing callers that build history items or the adapter must keep working unchanged. Devices on a 24-hour clock must see exactly what they see now.

Today every row's time text comes from `getDisplayableTimestamp()` on `DisplayableBatteryHistoryItem`. That getter calls `formatBatteryDateString`, which builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats a `Date` made from the stored millisecond timestamp. Nothing in that path looks at the user's clock preference. A user who has switched the device to 12-hour time still reads "14:05:09" in this list while the status bar shows "2:05 PM". The cause is simple: the pattern is a literal, and neither the item nor the adapter carries any notion of clock style.

The adapter already holds a `Context` in `mContext`, which it passes to `getDisplayableVoltage` at bind time. That is enough to ask the platform for the 12/24-hour setting. `android.text.format.DateFormat.is24HourFormat(Context)` is the standard way to read it. It needs a new import, and it does not clash with anything already imported, because the file uses `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

The first design question is where the choice lives. One option is to have the item read the setting itself by passing a context into the timestamp getter, the way the voltage getter takes one. I prefer to keep the decision in the adapter as a single boolean, `mUse24HourFormat`, and pass that boolean into the item. The setting then applies to the whole list at once instead of being looked up on every bind. The hosting screen can also override it or re-read it in one place. The item stays a plain value holder that formats on request, which matches the existing comment that display strings are rebuilt on each getter call.

The adapter seeds `mUse24HourFormat` in its constructor from the context it receives. The fragment builds the adapter with `getContext()`, and that can in principle be null. Today a null context does not break construction; it would only fail later, at bind time, when the voltage label is resolved. So the read goes through a small static helper that returns true when the context is null. A null context therefore leaves the adapter on the 24-hour clock, the adapter's default, instead of introducing a new failure in the constructor.

For the hosting screen I add a public setter that stores the new choice and asks the RecyclerView to rebind the visible rows with `notifyItemRangeChanged(0, getItemCount())`. It returns early when the value does not change, so calling it repeatedly costs nothing. I also add a getter for the current value. A convenience method takes a context, re-reads the device setting through the same helper, and feeds the result to the setter. A fragment can call it from `onResume` to pick up a setting the user changed in the system settings while the list was in the background. I considered `notifyDataSetChanged`, but a range change over the current item count is enough: only the content of existing rows changes, not their number or identity.

On the item side the existing no-argument `getDisplayableTimestamp()` has to stay, with its current output, because it is public and may be used elsewhere. It now delegates to a new overload taking a boolean, passing true, so it keeps producing the 24-hour string. The overload forwards the boolean to `formatBatteryDateString`, which gains a second parameter and picks between two pattern constants. The 24-hour pattern keeps the exact text "yyyy-MM-dd HH:mm:ss". The 12-hour pattern is "yyyy-MM-dd hh:mm:ss a". Keeping the date part and seconds identical means the only visible difference is the hour field and the marker, and column widths barely move.

In `bind`, the time text is now set from `item.getDisplayableTimestamp(mUse24HourFormat)` instead of the no-argument getter. Everything else in `bind` stays as it is: the voltage, level and current texts, the long-click listener and the background selection.

Here is a concrete example. Take a record whose timestamp falls at 14:05:09 on 2024-03-01 in the default time zone. Today the row shows "2024-03-01 14:05:09" regardless of the device setting. After the change, a device on a 24-hour clock still shows "2024-03-01 14:05:09". A device on a 12-hour clock shows "2024-03-01 02:05:09 PM" in an English locale.

Midnight is the edge case worth spelling out. A record at 00:30:00 prints "00:30:00" today. With the 12-hour pattern, `hh` yields 12 for the first hour of the day, so the row reads "12:30:00 AM". That is the conventional 12-hour rendering, not "00:30:00 AM". Noon reads "12:00:00 PM". I note the midnight case in a comment beside the pattern choice, because `hh` versus `KK` is an easy thing to "fix" wrongly later.

The AM/PM marker comes from `SimpleDateFormat`'s default locale, just as the time zone already comes from the default zone. On a device in a locale with its own markers, the marker text is localized and the numeric layout stays the same. I keep the existing `@SuppressLint("SimpleDateFormat")` annotation, because the pattern is still chosen explicitly and not taken from a locale-specific style. I also update the item class comment so it says the clock style is supplied by the caller and that the no-argument getter stays on the 24-hour clock.

Callers are unaffected in what they pass. The view model still builds items through the five-argument constructor, which I leave alone. The fragment still constructs the adapter with a list, a context and the deletion LiveData, and still calls `setItems`. The only behavioural change they see is the time text on 12-hour devices. The `setItems` comment, which says that method does not notify the adapter, remains true. Only the new setter notifies.

Deletion, the popup and the confirmation dialog do not touch timestamps, so they need no change. Background drawables are unaffected because row count and positions do not change when the clock style changes.

A test should pin down a few things. The no-argument getter must return the 24-hour string for a fixed timestamp under a fixed default time zone and locale. The boolean overload with true must match it exactly. The overload with false must give "02:05:09 PM" for the 14:05:09 case and "12:30:00 AM" for 00:30:00, with an English default locale. On the adapter, constructing it with a null context must not throw and must report the 24-hour clock. Calling the setter with the value it already has must not trigger a rebind, while a real change must. Whether the fragment should call the refresh method from its resume callback still has to be checked there; the adapter itself does not depend on it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      * Used for the voltage label string, the popup menu and the confirmation dialog.
      */
     private Context mContext;
+    /**
+     * Whether the time column uses a 24-hour clock. Starts from the device setting of the context
+     * given to the constructor and can be changed later by the hosting screen.
+     */
+    private boolean mUse24HourFormat;
 
     public BatteryHistoryListRecyclerViewAdapter(
             List<DisplayableBatteryHistoryItem> data,
@@ -52,6 +58,7 @@
         mItems = data;
         mContext = context;
         mBatteryHistoryDeleteId = batteryHistoryDeleteId;
+        mUse24HourFormat = readDevice24HourFormat(context);
     }
 
     @NonNull
@@ -82,10 +89,51 @@
     }
 
     /**
+     * Chooses between a 24-hour clock ("yyyy-MM-dd HH:mm:ss") and a 12-hour clock with an AM/PM
+     * marker ("yyyy-MM-dd hh:mm:ss a") for the time column. Rows already bound are refreshed only
+     * when the choice actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        Log.i(TAG, "@setUse24HourFormat : " + use24HourFormat);
+        mUse24HourFormat = use24HourFormat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
+    }
+
+    /**
+     * Re-reads the device 12/24-hour setting, for example when the screen returns to the
+     * foreground after the user may have changed it, and applies it like setUse24HourFormat.
+     */
+    public void refreshTimeFormat(Context context) {
+        setUse24HourFormat(readDevice24HourFormat(context));
+    }
+
+    /**
+     * Falls back to the 24-hour clock, the adapter's default, when no context is available to
+     * read the setting from.
+     */
+    private static boolean readDevice24HourFormat(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Display strings are rebuilt on each getter call, so formatting reflects the default time
-     * zone and the resources of the context in use at bind time.
+     * zone, the resources of the context in use at bind time and the clock style passed by the
+     * caller. The no-argument timestamp getter always uses the 24-hour clock.
      */
     public static final class DisplayableBatteryHistoryItem {
+        private static final String TIMESTAMP_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIMESTAMP_PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss a";
+
         private final long mTimestamp;
         private final int mVoltage;
         private final int mBatteryLevel;
@@ -101,8 +149,19 @@
             mId = batteryId;
         }
 
+        /**
+         * Always uses the 24-hour clock, e.g. "2024-03-01 14:05:09".
+         */
         public String getDisplayableTimestamp() {
-            return formatBatteryDateString(mTimestamp);
+            return getDisplayableTimestamp(true);
+        }
+
+        /**
+         * With use24HourFormat false the same instant reads "2024-03-01 02:05:09 PM"; the AM/PM
+         * marker follows the default locale.
+         */
+        public String getDisplayableTimestamp(boolean use24HourFormat) {
+            return formatBatteryDateString(mTimestamp, use24HourFormat);
         }
 
         public String getDisplayableVoltage(Context context) {
@@ -125,9 +184,12 @@
             return mId;
         }
 
-        private String formatBatteryDateString(long timeStamp) {
+        private String formatBatteryDateString(long timeStamp, boolean use24HourFormat) {
+            // Half past midnight reads "00:30:00" on the 24-hour clock and "12:30:00 AM" on the
+            // 12-hour one in an English locale, since "hh" counts hours from 1 to 12.
             @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    use24HourFormat ? TIMESTAMP_PATTERN_24_HOUR : TIMESTAMP_PATTERN_12_HOUR);
             Date netDate = (new Date(timeStamp));
             return simpleDateFormat.format(netDate);
         }
@@ -165,7 +227,7 @@
          */
         private void bind(DisplayableBatteryHistoryItem item, int position, int size) {
             Log.i(TAG, "@bind - pos : " + position + ", id : " + item.getId());
-            mBinding.timeText.setText(item.getDisplayableTimestamp());
+            mBinding.timeText.setText(item.getDisplayableTimestamp(mUse24HourFormat));
             mBinding.voltageText.setText(item.getDisplayableVoltage(mContext));
             mBinding.batteryPercentageText.setText(item.getDisplayableBatteryLevel());
             mBinding.chargeText.setText(item.getDisplayableInOutCurrent());
